A contact row shows a phone number, address, email and web address, but a field can only be tapped. A tap always starts an action: dial, maps, email or the in-app browser. There is no way to copy a value, for example to paste an address into a message or a number into another app. The user has to retype it by hand.

Long-pressing any visible field should copy exactly what the row shows to the clipboard and give brief feedback. A normal tap should keep doing what it does today.

Today `configure` gives each of the four field TextViews one `setOnClickListener` and nothing else. The phone listener asks for confirmation and then opens the dialer with an `ACTION_DIAL` intent. The address listener builds a maps search URL. The email listener opens a chooser for `message/rfc822`. The web listener starts `WebActivity` with the url under the "url" key. The TextViews are plain views bound with `setText`, so a long press on one does nothing. Every interaction leaves the app or opens another screen, and none of them simply hands the value over. That is the gap. A contacts list is exactly where people expect to grab a number or an address and paste it somewhere else.

The natural Android gesture for "give me this value" is a long press, and `setOnLongClickListener` sits right beside the click listeners the file already sets. Other ways exist. I could make the TextViews selectable with `setTextIsSelectable`, but on many versions that fights with the click listener and takes the first tap for selection, which would break the current one-tap behaviour. I could add a menu or an extra icon, but that needs new layout resources and changes the row's appearance. A long-press listener keeps taps exactly as they are and touches only this class.

All four fields behave the same way, so the work goes into one private static helper, `copyToClipboard(Context, String label, String value)`. The file already repeats the show/hide logic four times. Repeating a clipboard block four times as well would make it worse. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the copied value. It returns a boolean so it can serve directly as the body of each long-click lambda.

For feedback I show the copied value itself in the toast rather than a sentence like "copied". A sentence would need a new string resource, and nothing this class can reach provides one. Seeing the value also confirms to the user which field was copied. The clip label is a short literal per field ("phone", "address", "email", "url"). Labels are barely user-facing and exist mainly for the system, so literals are acceptable here.

Which text gets copied matters. It should be what the row displays, the raw `realmGet$...` value, trimmed of surrounding whitespace. That trim matches what the dial action already does with `item.realmGet$phone().trim()`. For the web field I deliberately copy the stored url, not the version with "http://" prepended. The prefix is only a convenience for `WebActivity`, and the user never sees it in the row. Likewise the address is copied raw, not in the `Uri.encode` form used for the maps query.

There are a few edge cases. The helper returns false when the value is null or blank after trimming, or when `getSystemService` returns null. With false, the long press is not consumed. Null and empty fields are already `View.GONE` through the existing else branches, but a whitespace-only value is still shown, so this path can be reached for such values. It is still a cheap guard, because the listener lambdas capture `item` and read the field again at press time. When the helper returns true, Android does not also fire the click on release, so a long press on the phone will not pop up the call confirmation as well. The listeners are set on every `configure` call, just like the click listeners, so a recycled row copies the values of the item last bound. The `itemLayout` click that reports the contact through `ContactsCallback` is untouched.

Here are two examples. A contact with phone " 555 123 " behaves as follows. Today, a tap shows the `call_contact` confirmation and a long press does nothing. Afterwards, a tap behaves the same, and a long press puts "555 123" on the clipboard and toasts "555 123". A contact whose url is "example.org" opens `WebActivity` with "http://example.org" on a tap, both now and afterwards. A long press now copies "example.org" exactly as displayed.

Besides the listeners and the helper, the file needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment describes how taps turn fields into actions, so I extend it with one sentence about long presses. Otherwise the next reader would not know the gesture exists. Nothing changes for callers. `newInstance` and `configure` keep their signatures, and the adapter keeps inflating `item_contact` and calling `configure` with the same arguments.

I place each long-click registration just before the next field's click listener, and the web one at the end of `configure`. That keeps each field's tap and long-press logic next to each other. The helper sits after `configure` as the only other method besides the factory.

A test would be an instrumented or Robolectric test that binds a `ContactItem` with a padded phone, calls `performLongClick` on the phone view, and asserts three things: the primary clip text is the trimmed number, the return value is true, and no dial intent was started. A second case should bind a url without a scheme and check that the clipboard holds it unprefixed. A third should confirm that an ordinary `performClick` still starts `WebActivity` with the "http://" form.

@@ -3,10 +3,13 @@
  * follow the same rule. A non-null, non-empty value is shown with its icon; otherwise the text is
  * cleared and both views are hidden, so a recycled row never keeps a previous contact's data.
  * Tapping the row reports the contact through ContactsCallback. Tapping a field opens the dialer
- * after a confirmation, a maps search, an email chooser or the in-app WebActivity.
+ * after a confirmation, a maps search, an email chooser or the in-app WebActivity. Long-pressing
+ * a field copies its displayed value to the clipboard and shows the copied value in a toast.
  */
 package com.evlario.android.dommuss.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,12 +146,18 @@
             });
         });
 
+        // Long press copies the number as shown instead of opening the dialer.
+        itemPhone.setOnLongClickListener(view -> copyToClipboard(context, "phone", item.realmGet$phone()));
+
         itemAddress.setOnClickListener(view -> {
             // The address is URL-encoded into the q parameter of a maps search URL and handed to
             // whatever app handles ACTION_VIEW.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(item.realmGet$address())));
             context.startActivity(intent);
         });
+
+        // Long press copies the raw address, not the encoded maps query.
+        itemAddress.setOnLongClickListener(view -> copyToClipboard(context, "address", item.realmGet$address()));
 
         itemEmail.setOnClickListener(view -> {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -169,6 +179,8 @@
             }
         });
 
+        itemEmail.setOnLongClickListener(view -> copyToClipboard(context, "email", item.realmGet$email()));
+
         itemWeb.setOnClickListener(view -> {
             Intent i = new Intent(context, WebActivity.class);
 
@@ -185,6 +197,31 @@
             context.startActivity(i);
         });
 
+        // Long press copies the stored url as displayed, without the http:// prefix added for
+        // WebActivity.
+        itemWeb.setOnLongClickListener(view -> copyToClipboard(context, "url", item.realmGet$url()));
+
+    }
+
+    /**
+     * Copies a contact field to the clipboard and shows the copied value in a short toast.
+     * Returns false when there is nothing to copy or no clipboard service, so the long press is
+     * not consumed.
+     */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
